On the round-trip tab, the return leg never follows the outbound route. Picking a new origin or destination, tapping the swap button, or resetting the search changes only the first leg. The second leg keeps whatever cities it had when it was created. The form shows one route, but the search data holds a return journey between different cities. The user cannot see or fix this, because the form has no separate return-city fields.

Whenever the first leg's cities change, the return leg should point back along the same route. Its chosen date should stay as it is.

The view keeps its state in searchParams.segments. Leg 0 is the outbound flight and leg 1, when present, is the return. There are two ways a return leg is created. addNextSegment builds one a week after the go date, with origin and destination taken crosswise from leg 0. The mode 0 branch of setLoading builds one the same way inline before opening the calendar. At the moment of creation the two legs describe a proper round trip. After that, nothing keeps them aligned.

Three places change leg 0's cities. The first is onCityPicked, whose comment says so plainly: "Only the first leg changes, and a return leg keeps its earlier cities." The second is the layout_reverse case in onClick: "Only the first leg's cities are swapped; a return leg keeps its own." The third is onSearchReset, which only redraws, so whatever reset the search is expected to have already rewritten the legs. onSearchStart, in the default branch, finds an existing second leg and repairs only its date, pulling it up to a copy of the go date when it falls earlier. It never looks at the cities.

Here is a concrete case. A round trip from city A to city B starts with leg 0 as A→B and leg 1 as B→A. The user then picks C as the destination. Today leg 0 becomes A→C and leg 1 stays B→A. The labels read "A → C", because updateCityLabels draws only leg 0. A search built from both legs would fly out to C and back from B. If the user then taps swap, leg 0 becomes C→A while leg 1 is still B→A. The form now shows a route whose return flies into its own arrival city. The form offers no return-city fields, so the mismatch cannot be seen or corrected from this view.

The fix I want is small and local. I'll add one method that, when a second leg exists, sets its origin to leg 0's destination and its destination to leg 0's origin. Every place that changes leg 0's cities calls it. The method touches only the cities and never departureDate. Keeping the return date matters: the user may have picked it deliberately in the calendar, and onResult stores it on leg 1.

The code suggests a tempting alternative, which is to drop leg 1 and call addNextSegment again. That is wrong for two reasons. It resets the return date to a week after the go date and throws away the user's choice. And addNextSegment appends, so calling it with two legs present leaves three legs. Mirroring the cities in place avoids both problems.

A second alternative is to do the mirroring inside updateCityLabels, since every city change already ends with a call to it. updateDates does mutate state in mode 1 by adding a leg, so there is precedent. But updateCityLabels is also the drawing path for onResult, where no city has changed. A label-drawing method that quietly rewrites the return leg would be harder to reason about. Calling the sync explicitly at the points where cities change keeps drawing separate from state.

For onSearchStart I'll call the sync in both branches. In the default branch it goes inside the existing else, next to the date repair. Both repairs then happen exactly when a second leg already existed, and a freshly added leg from addNextSegment is already mirrored. In the mode 0 branch an existing second leg stays in the list with its row hidden. Syncing it before the GONE call means that if the same searchParams later reaches the round-trip form, it does not bring back cities from an earlier search. I'll also extend the default branch's comment so it names the city repair alongside the date repair.

The new method guards against its own preconditions. With fewer than two legs it returns and adds nothing. Creating legs stays the job of addNextSegment and setLoading, so a one-way search is never turned into a round trip. It also returns when either slot holds null, matching the null check updateCityLabels already makes on leg 0. A null city is not a special case. If leg 0's destination is null, the return origin becomes null too, which still mirrors the form exactly. The same goes for a null extra_city arriving through onCityPicked.

The behaviour applies to both modes. In mode 0 a second leg can exist after setLoading has added one for the calendar. That leg was mirrored when it was made, and picking a city afterwards would leave it stale in exactly the same way. Keeping it mirrored in mode 0 too means the calendar, and whatever later reads the legs, never see a return on a different route. This is the one difference a caller will notice: after a pick, swap, reset or start, segments.get(1).origin and .destination now follow leg 0, in either mode.

In the reverse case the animator handling stays as it is. Only the lines after the swap change: the comment that now lies, and a sync call before updateCityLabels. Redoing the earlier example with the new lines: leg 0 A→B, leg 1 B→A, the user picks destination C. Leg 0 becomes A→C and leg 1 becomes C→A. Tapping swap then gives leg 0 C→A and leg 1 A→C. In each step leg 1's date is the same Date object as before, untouched.

onResult needs nothing. It changes only dates, and the cities it redraws are the ones already mirrored. setLoading also needs nothing. In mode 0 it still builds a mirrored second leg when only one exists, and it hands only leg 0's cities to the calendar. The file header says results are stored and redrawn, and I'll add a sentence saying that a return leg is pointed back along the first leg's route whenever those cities change.

A test should pin down four things. First, with two legs, picking an origin and picking a destination each leave leg 1 as the exact reverse of leg 0. Second, leg 1's departureDate is the same value, and the same object, before and after. Third, a swap tap leaves leg 1 reversed relative to the new leg 0. Fourth, with only one leg, onCityPicked and the swap leave the list at size one. A further case checks onSearchStart in mode 1 on a list whose second leg has unrelated cities: afterwards those cities must mirror leg 0, and the existing date clamp must still apply.

@@ -4,8 +4,10 @@
  * before anything else, since every other method writes into binding; the constructor does that
  * and then runs onSearchStart, which seeds missing legs and redraws. Taps land in onClick, which
  * opens the city picker, opens the calendar through setLoading, or swaps the cities. Results come
- * back through onCityPicked and onResult, which store them and redraw the labels and dates. Dates
- * earlier than today are moved up to today when they are drawn.
+ * back through onCityPicked and onResult, which store them and redraw the labels and dates.
+ * Whenever the first leg's cities change, a return leg is pointed back along the same route, so
+ * the two legs always describe one round trip. Dates earlier than today are moved up to today when
+ * they are drawn.
  */
 package app.cityselect;
 
@@ -67,8 +69,8 @@
 
   @Override
   public final void onCityPicked(Intent data) {
-    // A missing extra_is_from counts as true, so the city goes to the origin. Only the first leg
-    // changes, and a return leg keeps its earlier cities.
+    // A missing extra_is_from counts as true, so the city goes to the origin. The pick is stored
+    // on the first leg, and a return leg is then turned around to match it, keeping its own date.
     boolean isFrom = data.getBooleanExtra("extra_is_from", true);
     City city = data.getParcelableExtra("extra_city");
 
@@ -78,6 +80,7 @@
     else {
       searchParams.segments.get(0).destination = city;
     }
+    syncReturnLeg();
     updateCityLabels();
   }
 
@@ -113,6 +116,9 @@
             segment.departureDate = today.getTime();
             segments.add(segment);
           }
+          // A leftover second leg is kept pointing back along the first leg's route, so showing
+          // it again later does not bring back cities from an earlier search.
+          syncReturnLeg();
           binding.layoutGoBack.setVisibility(View.GONE);
           updateCityLabels();
           updateDates();
@@ -130,7 +136,8 @@
           // A single leg gets a return leg a week later with the cities swapped. With two legs, a
           // return dated before the go date is set to a copy of the go date, so the legs never
           // hold one Date object, since updateDates moves dates in place with setTime. The try
-          // covers legs with no date.
+          // covers legs with no date. An existing return leg also has its cities pointed back
+          // along the first leg's route, since it may have been left behind by an earlier search.
           if(segments.size() == 1) {
             addNextSegment();
           }
@@ -141,6 +148,7 @@
               }
             }
             catch(Exception ignored) { /* ignored */ }
+            syncReturnLeg();
           }
           binding.layoutGoBack.setVisibility(View.VISIBLE);
           // Looked up by id because bindViews checks that the separator exists but keeps no field
@@ -158,6 +166,8 @@
 
   @Override
   public final void onSearchReset() {
+    // The reset may have changed the first leg's cities, so the return leg follows them.
+    syncReturnLeg();
     updateCityLabels();
     updateDates();
   }
@@ -297,11 +307,13 @@
           animator.start();
           imageView.setTag(R.id.tag_object_animator, animator);
 
-          // Only the first leg's cities are swapped; a return leg keeps its own.
+          // The first leg's cities are swapped, and a return leg is turned around with them so
+          // it still flies back along the same route.
           SearchRequest segment = searchParams.segments.get(0);
           City temp = segment.origin;
           segment.origin = segment.destination;
           segment.destination = temp;
+          syncReturnLeg();
           updateCityLabels();
           break;
         }
@@ -524,4 +536,24 @@
     secondSegment.destination = searchParams.segments.get(0).origin;
     searchParams.segments.add(secondSegment);
   }
+
+  /**
+   * Points the return leg back along the first leg's route: its origin becomes the first leg's
+   * destination and its destination the first leg's origin. Only the cities change, so a return
+   * date already chosen in the calendar stays as it is. Nothing happens while there is no second
+   * leg, since adding one is left to addNextSegment and setLoading, or while either of the first
+   * two slots holds null. A city that is not chosen yet is mirrored as null as well.
+   */
+  public void syncReturnLeg() {
+    ArrayList<SearchRequest> segments = searchParams.segments;
+    if (segments.size() < 2) {
+      return;
+    }
+    SearchRequest goSegment = segments.get(0), backSegment = segments.get(1);
+    if (goSegment == null || backSegment == null) {
+      return;
+    }
+    backSegment.origin = goSegment.destination;
+    backSegment.destination = goSegment.origin;
+  }
 }
